When a page of the recommend list fails to load, the user is not told and paging can go wrong. The server's message is dropped, and the pull or load-more indicator ends as if all went well. After a failed refresh the old entries stay, but the next load-more starts again near the top and repeats them. After a failed first load, the next load-more skips the first page. A failure should be shown as one, with the server's message if there is one, on the indicator of the request that failed, and load-more should always continue from what the list really holds.

The callback in getRecommendData knows whether a request worked, because it compares code with 1, but it does little with a failure. It calls finishRefresh() and finishLoadMore() without arguments before it looks at the code, and it never reads msg. The only reaction to an error is pageIndex-- for a failed load-more. A failed refresh or a failed first load has no branch at all.

The paging fault comes from pageIndex doing two jobs. It is the page to ask for, and it is also taken to be the last page in the list. A refresh resets it to 0 before the request, so from that moment it no longer describes the entries on screen. If the request succeeds, the list is replaced and the two meanings agree again. If it fails, the old entries remain and nothing puts the number back. Decrementing also assumes that nobody has moved pageIndex since the request left, which does not hold if it is reset in between.

Take a list that holds pages 0 to 3, and a refresh that returns some code other than 1. Today pageIndex stays at 0, so the next load-more increments it to 1 and appends page 1 a second time. With the new lines loadedPageIndex is still 3, the failed response sets pageIndex back to 3, and the next load-more asks for page 4. Now take a first load that fails. Today pageIndex stays at 0 and load-more asks for page 1, so the first 30 entries are never fetched unless the user refreshes. With the new lines nothing has arrived, pageIndex becomes -1, and load-more asks for page 0.

I considered saving the old pageIndex in the refresh handler and restoring it on failure. That repairs the first example but not the second, and it adds another value that overlapping requests can upset. Recording the page that last reached the adapter is simpler, because it changes only on success. Each request keeps its own requestedPage, and every response ends by setting pageIndex to loadedPageIndex. That also makes the decrement unnecessary, since a failed page 4 leads back to 3 by the same rule.

The value -1 needs some care. The load-more handler increments before it asks, so it turns -1 into 0. But getRecommendData is public and pageIndex is private, so a call from outside after a failed first load would otherwise send -1 to the server. Limiting requestedPage to at least 0 keeps such a call on the first page, as it is now.

The indicators need to know the outcome as well. The refresh library accepts a success flag in finishRefresh and finishLoadMore, and the header or footer in use probably shows a failed state from it. Once a result is attached, it should go only to the indicator that belongs to the request. The first load can overlap with an early load-more, and if its response also ended the load-more indicator, the user could ask for page 1 again while that page is still on its way. Each handler passes its own value of isRefresh, so each indicator is still stopped by its own response, whatever the code.

For the message I use a Toast with msg exactly as it arrives. A response can come in after the fragment has left its activity, so getActivity() has to be checked first, and an empty message would only produce a blank popup. In that last case the failed indicator is the only sign, which I prefer to inventing a text here. It still has to be checked that the HTTP layer does not already show the same message, or the user would see it twice.

A test should capture the callbacks and the listeners. It should load pages 0 and 1, fail a refresh, and expect the next load-more to ask for page 2. It should fail the first load and expect page 0 next, and fail a load-more twice and expect the same page each time. It should also check that a failure passes false to the matching indicator only, that a success passes true, and that a failed response leaves the adapter's data alone.

@@ -3,7 +3,8 @@
  * initView wires the grid, its spacing and the refresh callbacks, and initData loads page 0 and
  * the ads. Paging state lives in pageIndex. Refresh resets it to 0 and replaces the adapter's
  * data, while load-more advances it and appends, and the flag passed to getRecommendData chooses
- * between the two.
+ * between the two. A failed request leaves the list as it is, reports the failure to the user and
+ * puts pageIndex back to the last page the list holds, which is kept in loadedPageIndex.
  */
 package com.britevan.main.fragment;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,34 +48,55 @@
     private ConvenientBanner convenientBanner;
 
     private int pageIndex = 0;
+    // Last page that reached the adapter, -1 while none has
+    private int loadedPageIndex = -1;
 
     /**
-     * Fetches 30 entries for whatever pageIndex currently holds. Callers must set pageIndex before
-     * calling, as the refresh and load-more handlers do.
+     * Fetches 30 entries for the page in pageIndex, or for page 0 if it is negative. Callers must
+     * set pageIndex before calling, as the refresh and load-more handlers do.
      */
     public void getRecommendData(final boolean isRefresh) {
+        // pageIndex is -1 after a failed first load, but the server's pages start at 0
+        final int requestedPage = Math.max(pageIndex, 0);
 
-        HttpApiHome.getHomeDataList("", -1L, -1L, -1, 1, -1, -1, pageIndex, 30, -1, "", -1L, new HttpCallback2<AppHomeHallDTO>() {
+        HttpApiHome.getHomeDataList("", -1L, -1L, -1, 1, -1, -1, requestedPage, 30, -1, "", -1L, new HttpCallback2<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHomeHallDTO> list) {
-                // Both the refresh and the load-more indicators are stopped on every response,
-                // whatever its code, so a failed request still ends the spinner.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                final boolean success = code == 1;
+                // Every response stops the indicator of its own request, whatever its code, and
+                // tells it whether the request worked.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(success);
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
 
-                if (code == 1) {
+                if (success) {
+                    loadedPageIndex = requestedPage;
                     // A first page replaces the list, later pages are appended
                     if (isRefresh) {
                         adapter.setData(list);
                     } else {
                         adapter.loadData(list);
                     }
-                } else if (!isRefresh) {
-                    // A failed page is requested again on the next load-more
-                    pageIndex--;
+                } else {
+                    showLoadError(msg);
                 }
+                // The next load-more continues after the last page in the list, so a failed page
+                // is requested again and a failed refresh does not lose the position.
+                pageIndex = loadedPageIndex;
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed page. The response may arrive after the fragment has
+     * left its activity, in which case there is nowhere to show it.
+     */
+    private void showLoadError(String msg) {
+        if (getActivity() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,6 +175,7 @@
             public void onLoadMore(RefreshLayout refreshEvent) {
                 // Incremented before the request, so load-more asks for the next page and appends
                 // it. For example, after the first page (0), the first load-more requests page 1.
+                // After a failed first load pageIndex is -1, so page 0 is requested instead.
                 pageIndex++;
                 getRecommendData(false);
             }
